The day cell styling in the calendar grid repeats itself. When both ends of a range are set, the start, inner and end cells each have their own branch that looks up the colors and paints the two halves by hand. The plain background is painted the same way in two more spots. Which half is banded for which kind of cell is hard to see, and a change to the band must be made several times over. Simplify this so the rule reads in one place. Every cell must look exactly as it does today.

The range part of bindDay is three branches with nearly the same body. Each picks a source entity, calls styleDay, fetches one or two colors, sets a background on leftView and rightView, and returns. What really differs is small: the start bands only its right half, the end only its left half, and an inner day bands both. That rule is currently spread over some thirty lines, and the local names do not help, since the band color is called redColor in two branches and bgColor in the third.

The same pair of setBackgroundColor calls with the normal color also appears when nothing is selected, and again at the top of styleDay. So five places decide how the halves are painted, all of them with one of two colors. The cause of the awkwardness is that painting the halves has no single home, and each situation therefore spells out the lookups and the view calls again.

I want one small private method that takes two flags, one per half, and paints each half in either the band color or the normal background. Both halves are always set together, which matters because the cell views are recycled: a half left untouched could keep a color from an earlier bind. The nothing-selected case and the reset in styleDay become calls with both flags false.

With that in hand, the three branches can collapse into three booleans, for start, inside and end. The left half is banded when the cell is inside or the end, and the right half when it is the start or inside. I considered keeping the branches and only swapping in the helper, which would be a smaller step, but each would still repeat the styleDay call and the return, and the left and right rule would still have to be pieced together from three bodies.

The order of the existing checks needs care. The start is tested first and returns, so if startEntity.e and endEntity.e are equal and the cell matches them, today it is drawn as the start. Three independent booleans would make it start and end at once and band both halves. I therefore let the end flag require that the start flag is false. Inside cannot overlap with either, because its comparisons with both ends are strict.

Take a start e of 3 and an end e of 8. For a cell with e of 5, the present code skips the first branch, enters the second, styles against startEntity, bands both halves and clears the text background. In the new form only the inside flag is true, so the source is again startEntity, both halves are banded, and the text background is cleared. For a cell with e of 8, the present code reaches the third branch, styles against endEntity, bands the left half and leaves the right one normal. The new form sets only the end flag and gives the same result.

Cells outside the range also have to come out the same. With those ends and a cell e of 12, every check fails today, the cell is styled against startEntity, and it keeps the normal background that styleDay has just painted. In the new form all three flags are false, the source is startEntity, and the helper paints both halves in the normal background once more. A cell e of -1 behaves likewise, because each check on an end requires that end's e to be at least 0. The comment that speaks of falling through to the last branch stops being true and has to be reworded.

Two details stay deliberately as they are. styleDay keeps resetting both halves before anything else, since it is public and other code may depend on that, and the band is still painted after it. The transparent text background for inner days stays conditional on the inside flag, because the start and end cells normally get their circle from styleDay, and clearing it for every range cell would remove that circle.

There is a small cost. The helper looks up both colors each time, even when both flags are false, and range cells have their halves painted by styleDay and then again. The second painting already happens today for banded cells; for cells outside the range it is new. These are cheap resource lookups and background sets with the same final colors, so I prefer the simple helper to one that avoids them.

A test should pin down the final background of each half and of the text for cells at the start, inside, at the end and outside a range, plus the nothing-selected case. The most valuable case is the one where both ends share the same e, since it guards the precedence of the start: right half banded, left half normal. Rebinding one holder from an inner day to an outside day would also confirm that no band is left behind.

@@ -79,9 +79,7 @@
       dateText.setTextColor(textColor);
       dateText.setBackgroundColor(Color.TRANSPARENT);
 
-      int bg_color=ContextCompat.getColor(itemView.getContext(),R.color.day_mode_background_color);
-      leftView.setBackgroundColor(bg_color);
-      rightView.setBackgroundColor(bg_color);
+      paintBand(false,false);
       return;
     }
     DayTimeEntity sourceEntity;
@@ -104,40 +102,21 @@
       }else if(startEntity.b!=0&&endEntity.b!=0){
         dateText.setText(AppUtils.formatDay(entity.b));
         // With both ends set, positions are compared through e. A value of -1 fails every check
-        // here, so the cell falls through to the last branch.
-        if(startEntity.e>=0&&startEntity.e==entity.e){
-          sourceEntity=startEntity;
-          styleDay(entity,sourceEntity,showDot);
-          int redColor=ContextCompat.getColor(itemView.getContext(),R.color.day_mode_backround_1a1482f0);
-          rightView.setBackgroundColor(redColor);
-          int transColor=ContextCompat.getColor(itemView.getContext(),R.color.day_mode_background_color);
-          leftView.setBackgroundColor(transColor);
-          return;
-        }
+        // here, so the cell shows no band.
+        boolean isStart=startEntity.e>=0&&startEntity.e==entity.e;
         // Strictly between the ends: with a start e of 3 and an end e of 8, a cell with e of 5
         // gets both halves banded.
-        if(startEntity.e>=0&&endEntity.e>=0&&entity.e>startEntity.e&&entity.e<endEntity.e){
-          sourceEntity=startEntity;
-          styleDay(entity,sourceEntity,showDot);
-          int bgColor=ContextCompat.getColor(itemView.getContext(),R.color.day_mode_backround_1a1482f0);
-          rightView.setBackgroundColor(bgColor);
-          leftView.setBackgroundColor(bgColor);
-          dateText.setBackgroundColor(Color.TRANSPARENT);
-          return;
-        }
-        if(endEntity.e>=0&&endEntity.e==entity.e){
-          sourceEntity=endEntity;
-          styleDay(entity,sourceEntity,showDot);
-          int redColor=ContextCompat.getColor(itemView.getContext(),R.color.day_mode_backround_1a1482f0);
-          leftView.setBackgroundColor(redColor);
-          int transColor=ContextCompat.getColor(itemView.getContext(),R.color.day_mode_background_color);
-          rightView.setBackgroundColor(transColor);
-          return;
-        }
+        boolean isInside=startEntity.e>=0&&endEntity.e>=0&&entity.e>startEntity.e&&entity.e<endEntity.e;
+        // A cell whose e equals both ends counts as the start only.
+        boolean isEnd=!isStart&&endEntity.e>=0&&endEntity.e==entity.e;
         // Cells outside the range are styled against the start, so they match only if their date
         // equals it, and they show no band.
-        sourceEntity=startEntity;
+        sourceEntity=isEnd?endEntity:startEntity;
         styleDay(entity,sourceEntity,showDot);
+        paintBand(isInside||isEnd,isStart||isInside);
+        if(isInside){
+          dateText.setBackgroundColor(Color.TRANSPARENT);
+        }
       }
     }
   }
@@ -147,9 +126,7 @@
    * after this call, as bindDay does.
    */
   public final void styleDay(DayTimeEntity entity,DayTimeEntity sourceEntity,boolean showDot){
-    int bg_color=ContextCompat.getColor(itemView.getContext(),R.color.day_mode_background_color);
-    leftView.setBackgroundColor(bg_color);
-    rightView.setBackgroundColor(bg_color);
+    paintBand(false,false);
     dateText.setText(AppUtils.formatDay(entity.b));
     // A match on d, c and b marks the selected day: white text on the circle and no dot, even when
     // showDot is true.
@@ -175,4 +152,15 @@
       }
     }
   }
+
+  /**
+   * Paints both halves of the cell: a half whose flag is true gets the range band, the other the
+   * normal background.
+   */
+  private void paintBand(boolean left,boolean right){
+    int bandColor=ContextCompat.getColor(itemView.getContext(),R.color.day_mode_backround_1a1482f0);
+    int bgColor=ContextCompat.getColor(itemView.getContext(),R.color.day_mode_background_color);
+    leftView.setBackgroundColor(left?bandColor:bgColor);
+    rightView.setBackgroundColor(right?bandColor:bgColor);
+  }
 }
